When a request for report records fails, the personal page cannot tell. A failed first page looks exactly like a user who has no records. A failed later page delivers an empty list, so the address needed to ask for that page again is gone from the results. The page data should say whether the record load failed. A caller loading a later page should also be able to ask that, on failure, it gets back a foot item marked as failed and carrying the same address. Callers that do not ask for this keep receiving an empty list.

Both record loads wrap the fetch in a try that turns any Throwable into null. After that point nothing remembers why the records are null. The first page passes records.isNullOrEmpty() to the header, so a broken connection and a user who has never filed a report produce the same empty flag. The later page simply skips its records?.apply block and emits whatever is in resultList, which is nothing.

The second case costs more than the first. A further page is reached through a Foot bundle holding s_next_url_key, and that address is exactly what the failed call was given. When the call emits an empty list, the result contains no Foot and no address, so a list that works only from the bundles it receives has nothing in it to offer a second attempt with. The user sees a history that just stops.

So there are two needs with one cause. The outcome of the fetch has to survive the catch, and it has to travel in the form this class already uses for everything else in the page list, which is a keyed value in a Bundle. I want one boolean key with the same name on the header and on the Foot, so that whoever reads the items learns a single convention.

For remembering the outcome I prefer a local variable in each liveData block that starts as true and becomes false at the end of the also block, once the records are converted and any Foot is attached. Starting from failure means I don't have to list the ways to fail: an exception leaves it true, and so does a response whose data is null, because the let never runs. Setting it only in the catch would miss that second case, which also leaves records null.

Null data deserves a moment's thought. It could in principle be how the server describes a user without reports, though a data object with an empty or null list is the more natural shape for that. I treat missing data as a failed load, since no page arrived, and that reading should be checked against the server's behaviour. If data is present and its list is null, the fetch did get an answer, so the flag goes to false even though records is null and no Foot can be attached.

The alternative I weigh is a separate LiveData carrying a load state, next to the one for the new-message flag. It would work, but the list and the state would then arrive independently and an observer would have to match them up, more awkwardly still when several later pages are loaded in sequence. Putting the flag in the item it concerns removes that problem, and anyone who does not read the key is unaffected.

Returning a failed Foot from every failed later page would be simpler still, but I don't want that as the default. The personal fragment calls getPersonalNextListData with a receiver id and an address and receives an empty list on failure today. If binding a Foot with b_has_next_key set triggers the next load by itself, which is probable for a paging list though still to be checked, an unannounced Foot would turn one offline moment into a loop of requests. So the behaviour sits behind a trailing parameter, keepFootOnFailure, that defaults to false, and the existing two-argument call compiles and gets what it gets now.

The Foot is currently built in two places with the same four values, and the retry case would make a third. I move the construction into a small private function taking the receiver id, the address and whether the load failed. The two ordinary uses leave the last argument at false, so their Foots keep the same id, type, b_has_next_key and address and gain one extra key set to false. The blank check on data.nextUrl stays where it is, around the ordinary uses.

For the header, I set the new key in getPersonalListData right after the header comes back, because the outcome is known there and getPersonalHeaderData is otherwise about user info. The empty flag stays as it is: a failed load still reports empty as true, because existing readers depend on that, and the new key refines it. A reader who wants the distinction checks the failed key first and falls back to the empty flag.

Take a first page whose request throws. Under the present lines records is null, the empty flag is true, and the list is a single header that is identical to the one for a user with no reports. Under the new lines the list is still that one header with the empty flag true, but b_record_load_failed_key is also true. If the server instead answers with an empty list and no further address, the empty flag is again true and the new key is false, so the two situations finally differ.

Now take a later page requested with the address "page2", where the request throws. Today the emitted list has size 0. With the new lines and the two-argument call it still has size 0. With keepFootOnFailure set to true it has size 1: a Foot whose s_next_url_key is "page2", whose b_has_next_key is true and whose b_record_load_failed_key is true. A list can show a retry control from that item and call again with the same address. When a retry succeeds with 3 records and a further address, the result is 4 bundles, the last an ordinary Foot marked as not failed.

The retry Foot cannot appear alongside records. The flag turns false as the last step of the block that yields them, so a fetch that produces records has always cleared it, and a fetch that leaves it true has records equal to null. The order of the retry check and the records?.apply block therefore makes no difference to the outcome. A last page that loads properly, with a blank nextUrl, gets no Foot even with the option on, so reaching the end of the history is not mistaken for a failure.

The descriptions in the file have to follow. The comment on the later-page function says that a failed fetch emits an empty list, which becomes true only for the default, and the summary at the top describes the next-page call without any retry item. The comment on the first-page function should mention that the header now says whether the load failed, since that is where someone wiring up the page will look.

Tests should pin down five situations for each load: an exception, null data, data with a null list, data with an empty list, and data with records plus an address. The failed key should be true for the first two only. For the later page I also want the exception case run with and without the option, checking an empty list in one and a single Foot with the unchanged address in the other. Showing a retry control belongs to the fragment and its view holders, and it can follow separately once these items carry what it needs.

@@ -4,8 +4,10 @@
  * fetches report records and appends a Foot bundle when the server returns a non-blank nextUrl. It
  * then puts a header bundle first, whose points and visibility flags come from a fresh user-info
  * request or, when that yields nothing, from values cached in UserInfoStore prefs. The next-page
- * call repeats the record fetch for a given nextUrl without a header. A separate LiveData reports
- * the new-message flag, and ReportStat maps status strings to display resources.
+ * call repeats the record fetch for a given nextUrl without a header, and can hand back a Foot
+ * bundle for the same nextUrl when that fetch fails. Header and Foot bundles carry a flag that
+ * tells a failed record fetch from an empty one. A separate LiveData reports the new-message flag,
+ * and ReportStat maps status strings to display resources.
  */
 package cn.evmeto.traffic.ui.personal
 
@@ -40,6 +42,25 @@
                 putInt("i_item_type_key", PersonalItemType.ReportRecordItem.itemType)
                 putParcelable("p_report_record_obj_key", it)
             }
+        }
+    }
+
+    /**
+     * Builds the Foot bundle that carries the URL of the page to load next. With isLoadFailed set
+     * to true, the URL is that of a page whose fetch has just failed, so the list can offer a
+     * retry instead of loading further.
+     */
+    private fun createFootBundle(
+        receiverId: String,
+        nextUrl: String?,
+        isLoadFailed: Boolean = false
+    ): Bundle {
+        return Bundle().apply {
+            putString("s_event_receiver_id_key", receiverId)
+            putInt("i_item_type_key", PersonalItemType.Foot.itemType)
+            putBoolean("b_has_next_key", true)
+            putString("s_next_url_key", nextUrl)
+            putBoolean("b_record_load_failed_key", isLoadFailed)
         }
     }
 
@@ -98,12 +119,16 @@
 
     /**
      * Record fetch errors are caught, leaving records null. The header is still emitted, with the
-     * empty flag set to true, so the page always gets at least one item.
+     * empty flag set to true, so the page always gets at least one item. The header's
+     * b_record_load_failed_key is true when the fetch threw or returned no data, and false when
+     * the server answered, even if it had no records.
      */
     fun getPersonalListData(receiverId: String) = liveData(
         Dispatchers.IO
     ) {
         val resultList = arrayListOf<Bundle>()
+        // Stays true unless the fetch returns data and the conversion below completes.
+        var isLoadFailed = true
         val records = try {
             AppRepository.mainService.getReportRecordData().data?.let { data ->
                 convertReportRecords(data, receiverId).also {
@@ -115,15 +140,9 @@
                     // getPersonalNextListData. If the converted list is null, nothing is added.
                     if (!data.nextUrl.isNullOrBlank()) {
                         // 最后一条
-                        it?.add(
-                            Bundle().apply {
-                                putString("s_event_receiver_id_key", receiverId)
-                                putInt("i_item_type_key", PersonalItemType.Foot.itemType)
-                                putBoolean("b_has_next_key", true)
-                                putString("s_next_url_key", data.nextUrl)
-                            }
-                        )
+                        it?.add(createFootBundle(receiverId, data.nextUrl))
                     }
+                    isLoadFailed = false
                 }
             }
         } catch (e: Throwable) {
@@ -135,6 +154,8 @@
             records.isNullOrEmpty(),
             receiverId
         )
+        // The empty flag is true for a failed fetch as well, so this key tells the two apart.
+        headerBundle.putBoolean("b_record_load_failed_key", isLoadFailed)
         // The header goes in at index 0. A page of 3 records with a nextUrl yields 4 bundles, so 5
         // items are emitted.
         resultList.add(0, headerBundle)
@@ -145,30 +166,40 @@
     }
 
     /**
-     * Pages after the first carry no header, and a failed fetch emits an empty list.
-     */
-    fun getPersonalNextListData(receiverId: String, nextUrl: String) = liveData(
+     * Pages after the first carry no header. By default a failed fetch emits an empty list.
+     *
+     * With keepFootOnFailure set to true, a fetch that throws or returns no data emits a single
+     * Foot bundle instead. It holds the same nextUrl and has b_record_load_failed_key set to true,
+     * so the list can ask for this page again.
+     */
+    fun getPersonalNextListData(
+        receiverId: String,
+        nextUrl: String,
+        keepFootOnFailure: Boolean = false
+    ) = liveData(
         Dispatchers.IO
     ) {
         val resultList = arrayListOf<Bundle>()
+        // Stays true unless the fetch returns data and the conversion below completes.
+        var isLoadFailed = true
         val records = try {
             AppRepository.mainService.getReportRecordData(nextUrl).data?.let { data ->
                 convertReportRecords(data, receiverId).also {
                     if (!data.nextUrl.isNullOrBlank()) {
                         // 最后一条
-                        it?.add(
-                            Bundle().apply {
-                                putString("s_event_receiver_id_key", receiverId)
-                                putInt("i_item_type_key", PersonalItemType.Foot.itemType)
-                                putBoolean("b_has_next_key", true)
-                                putString("s_next_url_key", data.nextUrl)
-                            }
-                        )
+                        it?.add(createFootBundle(receiverId, data.nextUrl))
                     }
+                    isLoadFailed = false
                 }
             }
         } catch (e: Throwable) {
             null
+        }
+        // records is null whenever the load failed, so the retry Foot is then the only item.
+        if (isLoadFailed && keepFootOnFailure) {
+            resultList.add(
+                createFootBundle(receiverId, nextUrl, isLoadFailed = true)
+            )
         }
         records?.apply {
             resultList.addAll(this)
